An alert can only get an image through the three-argument constructor. Once it is built, the picture cannot be added, swapped, removed or read back, and it always sits to the left of the text, where it takes width from the message on a narrow screen. Callers should be able to change, clear and query the image at any time before release, including while the alert is on screen, and choose whether it sits left of the text or centred above it. Unknown positions should be rejected. Left stays the default, existing callers see no difference, and a released alert holds no image.

The gap is in the constructor that takes a title, a text and an image. It makes a `Label` from the image, puts it in the `WEST` slot of `mainCnt` and then forgets it, because `imageLbl` is a local variable. Only `mainCnt` still holds the label afterwards, as one of its children, and no field names it, so a later call has no direct handle on the picture to work with. The text does not have this problem: `textlbl` is a field, and `setString` can change it whenever the caller likes.

That matters because alerts in this program are often built in steps. The conversation screen, for instance, creates one with only a title and then supplies the text, the commands and the timeout through separate calls. An alert made that way can never carry a picture today. The class is meant to stand in for a J2ME Alert, and the J2ME one does offer `setImage` and `getImage`, so those are the names I want here as well.

The first step is to promote the label to a field. `setImage` can then take the current label out of `mainCnt`, and if the new image is not null, build a fresh label and add it. Passing null therefore means "no image", which matches what the constructor already accepts. `getImage` reads the icon from the label, so I need no second field that could drift away from what is really displayed.

Changing the icon on an existing label would be a little cheaper, but it does not cover going from no image to an image, or back, and it does not help when the label has to move to another slot. Removing and adding again handles all of these with one path. The cost is one small object per call, which is negligible for a dialog.

For the position I prefer two int constants, `IMAGE_LEFT` and `IMAGE_TOP`, beside `FOREVER`, over exposing the `BorderLayout` strings. Callers should not need to know which layout sits inside the wrapper, and a raw constraint would also let them pass the centre slot, which probably belongs to the text. `setImagePosition` refuses any other value with an `IllegalArgumentException`; silently falling back to the left would hide a typing mistake. After storing the value it calls `setImage(getImage())`, which moves a picture that is already there and does no harm when there is none.

In the upper slot the label spans the whole width, so an icon with the default alignment would probably stick to the left edge. I centre it through its style in that case only. The left branch adds the label exactly as the constructor does now, without touching its style, so existing alerts keep their look.

The constructor can then simply call `setImage(image)`. Take `new Alert("Info", "Saved", icon)`: under the present lines the label goes to `WEST` and cannot be reached again. Under the new lines `imagePosition` is still `IMAGE_LEFT`, so the label goes to `WEST` too, but `getImage()` now returns `icon`, and a following `setImagePosition(IMAGE_TOP)` moves it to `NORTH`. With a null image both forms add no label, and `getImage()` returns null.

An alert that is already on screen needs a new layout pass, or the swapped label would have no proper bounds. I compare the LWUIT display's current form with `dialog` and call `revalidate()` only if they are the same. Before `show()` that pass is pointless, since showing the dialog lays it out anyway. The LWUIT display has to be written with its full package name, because the simple name `Display` probably means the J2ME class in this file. I don't move the work onto the event thread inside `setImage`: `getImage` would then lag behind the call. Instead the comment tells callers to use that thread while the alert is shown.

Release has to follow along. It already sets `textlbl` to null, and now that the label is a field it would otherwise keep the picture reachable for as long as someone keeps the alert, which is unwelcome on a phone with little memory. Clearing the field alone is not enough, because `mainCnt` still has the label as a child, so I remove it from the container first. The visible effect is that `getImage()` gives null after release.

A test should pin down that the constructor's image comes back from `getImage()` and sits on the left, that a second `setImage` leaves one image label rather than two, that null takes it away, and that changing the position keeps the same image. It should also check that a value such as 5 throws and leaves the earlier position in force. One thing remains to be tried on a device: whether a dialog that is already open grows for a much taller picture, since I only ask for a new layout and do not resize it.

@@ -44,6 +44,8 @@
 	private Hashtable commands = null;
 	private Vector lwuitCommands = null;
 	private TextArea textlbl = null;
+	private Label imageLbl = null;
+	private int imagePosition = IMAGE_LEFT;
 	private ActionListener commandListener = null;
 	private String text = null;
 	Container mainCnt = null;
@@ -60,6 +62,12 @@
 	 */
 	public static final int FOREVER = -1;
 	
+	/**
+	 * Image positions for setImagePosition: left of the text (the default) or centred above it.
+	 */
+	public static final int IMAGE_LEFT = 0;
+	public static final int IMAGE_TOP = 1;
+	
 	public Alert(String title) {
 		this.title = title;
 		initialize();
@@ -69,10 +77,7 @@
 		this.title = title;
 		initialize();
 		setString(text);
-		if(image != null) {
-			Label imageLbl = new Label(image);
-			mainCnt.addComponent(BorderLayout.WEST, imageLbl);
-		}
+		setImage(image);
 	}
 	
 	private void initialize() {
@@ -156,6 +161,11 @@
 			dialog.removeAllCommands();
 		}
 		textlbl = null;
+		// mainCnt outlives the release, so the label is taken out of it to let the image go.
+		if(imageLbl != null) {
+			mainCnt.removeComponent(imageLbl);
+		}
+		imageLbl = null;
 		if(commands != null) {
 			commands.clear();
 		}
@@ -307,6 +317,47 @@
 		textlbl.setText(text);
 	}
 	
+	/**
+	 * Sets the image, replacing the previous one; null removes it. While the alert is shown, call
+	 * this from the LWUIT event thread.
+	 */
+	public void setImage(Image image) {
+		if(imageLbl != null) {
+			mainCnt.removeComponent(imageLbl);
+			imageLbl = null;
+		}
+		if(image != null) {
+			imageLbl = new Label(image);
+			if(imagePosition == IMAGE_TOP) {
+				imageLbl.getStyle().setAlignment(Label.CENTER);
+				mainCnt.addComponent(BorderLayout.NORTH, imageLbl);
+			}
+			else {
+				mainCnt.addComponent(BorderLayout.WEST, imageLbl);
+			}
+		}
+		// Only a dialog that is already on screen needs a new layout pass.
+		if(com.sun.lwuit.Display.getInstance().getCurrent() == dialog) {
+			dialog.revalidate();
+		}
+	}
+	
+	public Image getImage() {
+		return imageLbl != null ? imageLbl.getIcon() : null;
+	}
+	
+	/**
+	 * Takes IMAGE_LEFT or IMAGE_TOP and applies to the current image and to any set later.
+	 */
+	public void setImagePosition(int position) {
+		if(position != IMAGE_LEFT && position != IMAGE_TOP) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		imagePosition = position;
+		// Setting the same image again moves it to the new position.
+		setImage(getImage());
+	}
+	
 	public void setTimeout(int time) {
 		if(time != FOREVER) {
 			dialog.setTimeout(time);
